The tilt-shift screen's tests only follow each mode one way. Linear is picked, moved and closed. Round is reached through linear and moved, but it is never closed. Nothing checks:

- that touches on the photo before a mode is chosen, or after "none", leave the masks where they are;
- that a mode picked again shows its mask where the user left it;
- that going from round back to linear hides the circle and sends touches to the band;
- that saving with the band showing still gives the usual shared frame.

These paths are what users hit when they try the modes, so the suite should pin them down.

The test class builds the activity with the decorated picture in Sticker_Text_Activity.cachedBitmap. It runs the blur on a TestScheduler and then covers four things: the progress dialog, linear mode, round mode and saving. Each test follows one straight path. The linear test picks linear, drags, pinches and closes. The round test clicks linear, then round, then drags and spreads. The save test saves with no mode picked at all. So the mode switches a user actually makes are only half covered.

The first gap is touch with no mode picked. The photo view, R.id.imgbg, takes the drags and pinches. Its touch handling presumably moves whichever mask is showing. The suite never checks that a drag made before any mode is chosen leaves both masks alone. If that handling moved a hidden band or circle, the user would pick linear and find the band somewhere they never put it.

The second gap is the round mode's "none". Linear has its close checked: band and guide are GONE straight after R.id.text_blur_close is clicked. Round has no such check, although closing works the same way for the user.

Third, the only switch tested is linear to round. The reverse, round to linear, is never exercised. Nothing asserts that touches after the switch reach the band and leave the circle untouched.

Fourth, picking linear again after "none" is never tested, so nothing says whether the band comes back where it was and whether its guide fades in again.

Last, saving has only been tried with no mask showing. Saving with the band up, after its guide has faded, should still write the 320 by 240 frame and open ShareActivity. The middle of the photo, under the sharp part of the band, should keep its colour.

I want these to be test cases in the same style, built only from what the file already uses: the Touch helper's drag, send and second, the layer lookup, animate, alpha, and the mask getters getLinearShiftBitmap and getRoundShiftBitmap.

Two small helpers keep the new cases readable. pick clicks a mode or action button by id. assertGone checks several layers at once. I use them only in the new tests and leave the existing ones as they are, so no current assertion changes. A third helper, readSaved, decodes the PNG at TiltShiftActivity.savedImagePath. The save test currently does this inline with a try-with-resources block. I replace that block with a call to readSaved so both save tests decode the file the same way. The checks that follow it are unchanged. The File and InputStream imports stay in use.

The expected mask values come from facts the existing tests already state. The view is 320 px wide and the masks are 800 px, a factor of 0.4, so the screen centre (160, 160) is (400, 400) on the mask. The linear test drags from the centre to (200, 240) and then sees alpha 0 at (100, 600) and 255 at (100, 400). So the default band is horizontal through y 400, and 200 px from it the alpha is 255. For a band left untouched, alpha is therefore 0 at (100, 400) and 255 at (100, 600).

The round test works the same way. It moves the circle to (250, 500) and then sees 255 at (400, 400), 180 px away, and a non-zero alpha at (250, 620), 120 px away. Mirrored onto an untouched circle at (400, 400), that gives 0 at the centre, 255 at (250, 500) and more than 0 at (400, 520).

Take one input as an example. With no mode picked, the user drags from (160, 160) to (200, 240) and then makes the spread gesture from the round test. A correct screen leaves all four layers GONE. Picking linear then shows the band still reading 0 at (100, 400) and 255 at (100, 600). If that drag had moved the band, as it does in linear mode, the 0 would be at (100, 600) instead, and the test would fail on the first assertion. Picking round afterwards must still read 0 at (400, 400) and 255 at (250, 500).

A second example is the switch from round to linear. The ring has faded, linear is picked, and the user drags from (160, 160) to (100, 200). That is a move of (-60, +40) on screen and (-150, +100) on the mask, so the band goes to y 500 and alpha at (100, 500) must be 0. The circle must still read 0 at (400, 400) and 255 at (250, 500). I do not assert alpha at (100, 400) here. It is 100 px from the new line, and the existing comment only says the sharp part reaches 75 px each side. The width of the fade beyond that is not known, so any value there would be a guess.

For "none" in round mode, I close while the ring's fade-in has only started. Circle, ring, band and guide must all be GONE right after the click, as the linear test expects for its own layers. I then run animate on the ring and check it is still GONE, so a fade left running cannot bring the ring back.

The re-pick case drags the band to y 600, closes, and drags again while nothing is picked. After picking linear again it expects the band VISIBLE, with 0 at (100, 600) and 255 at (100, 400). It also expects the guide to fade in and end GONE, exactly as on the first pick. This pins down that closing hides the band without resetting it, and that touches under "none" are ignored.

For saving in linear mode, I pick linear and let the guide finish, so the guide lines cannot end up in the picture, and then click save. The checks mirror the plain save test: ShareActivity is started and the activity is finishing. The frame is 320 by 240, the same as sharedBitmap, and the middle pixel is about red 100 and green 75. Those values hold because the untouched band runs through the middle of the photo, so that pixel is sharp.

The class comment gains one sentence: the masks start centred at (400, 400), which is the screen's (160, 160). That is the fact the new expectations rest on.

None of this changes the activity, and no existing check is dropped or loosened.

@@ -49,6 +49,7 @@
  * The tilt-shift screen as Sticker_Text_Activity leaves it: the decorated picture in cachedBitmap.
  * The worker scheduler is a TestScheduler, so the blur runs when the test says; the main thread
  * scheduler runs at once. The screen is 320 px wide, so view points are 0.4 of the 800 px masks.
+ * Both masks start centred at (400, 400) of the mask, the screen's (160, 160).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,23 @@
         return Color.alpha(mask.getPixel(x, y));
     }
 
+    /** Clicks a mode or action button, as a tap would. */
+    private void pick(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private static void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    private static Bitmap readSaved() throws IOException {
+        try (InputStream in = new FileInputStream(TiltShiftActivity.savedImagePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void progressShowsWhileTheBlurredVariantsAreMade() {
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -126,6 +144,34 @@
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.layout_blur)).getChildCount());
         assertEquals(View.GONE, layer(LinearShiftView.class).getVisibility());
         assertEquals(View.GONE, layer(RoundShiftView.class).getVisibility());
+    }
+
+    @Test
+    public void touchesBeforeAModeIsPickedMoveNoMask() {
+        blurAndSettle();
+        View photo = activity.findViewById(R.id.imgbg);
+        // The drag and spread that move the band and the circle in their modes change nothing here.
+        Touch.drag(photo, 160, 160, 180, 200, 200, 240);
+        Touch.send(photo, MotionEvent.ACTION_DOWN, 60, 200);
+        Touch.send(photo, Touch.second(MotionEvent.ACTION_POINTER_DOWN), 60, 200, 140, 200);
+        Touch.send(photo, MotionEvent.ACTION_MOVE, 20, 200, 180, 200);
+        Touch.send(photo, Touch.second(MotionEvent.ACTION_POINTER_UP), 20, 200, 180, 200);
+        Touch.send(photo, MotionEvent.ACTION_UP, 20, 200);
+        assertGone(layer(LinearShiftView.class), layer(LineShiftView.class),
+                layer(RoundShiftView.class), layer(CircleShiftView.class));
+
+        // The band still runs across the middle, y 400.
+        pick(R.id.text_blur_linear);
+        Bitmap band = layer(LinearShiftView.class).getLinearShiftBitmap();
+        assertEquals(0, alpha(band, 100, 400));
+        assertEquals(255, alpha(band, 100, 600));
+
+        // The circle is still centred at (400, 400) and keeps its size.
+        pick(R.id.text_blur_round);
+        Bitmap circle = layer(RoundShiftView.class).getRoundShiftBitmap();
+        assertEquals(0, alpha(circle, 400, 400));
+        assertEquals(255, alpha(circle, 250, 500));
+        assertTrue(alpha(circle, 400, 520) > 0);
     }
 
     @Test
@@ -169,6 +215,32 @@
     }
 
     @Test
+    public void linearPickedAgainAfterNoneShowsTheBandWhereItWasLeft() {
+        blurAndSettle();
+        View photo = activity.findViewById(R.id.imgbg);
+        pick(R.id.text_blur_linear);
+        LinearShiftView band = layer(LinearShiftView.class);
+        LineShiftView guide = layer(LineShiftView.class);
+        Touch.drag(photo, 160, 160, 180, 200, 200, 240);
+        animate(guide);
+        pick(R.id.text_blur_close);
+        assertGone(band, guide);
+
+        // While none is picked a drag back to the centre moves nothing.
+        Touch.drag(photo, 200, 240, 180, 200, 160, 160);
+
+        pick(R.id.text_blur_linear);
+        assertEquals(View.VISIBLE, band.getVisibility());
+        guide.getAnimation().getTransformation(0, new Transformation());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        animate(guide);
+        assertEquals(View.GONE, guide.getVisibility());
+        Bitmap mask = band.getLinearShiftBitmap();
+        assertEquals(0, alpha(mask, 100, 600));
+        assertEquals(255, alpha(mask, 100, 400));
+    }
+
+    @Test
     public void roundModeCircleMovesAndScalesByTouch() {
         blurAndSettle();
         View photo = activity.findViewById(R.id.imgbg);
@@ -202,6 +274,45 @@
     }
 
     @Test
+    public void noneHidesTheCircleAndItsRing() {
+        blurAndSettle();
+        pick(R.id.text_blur_round);
+        RoundShiftView circle = layer(RoundShiftView.class);
+        CircleShiftView ring = layer(CircleShiftView.class);
+        ring.getAnimation().getTransformation(0, new Transformation());
+        assertEquals(View.VISIBLE, ring.getVisibility());
+
+        // Closed while the ring is still fading in; the rest of its fade does not bring it back.
+        pick(R.id.text_blur_close);
+        assertGone(circle, ring, layer(LinearShiftView.class), layer(LineShiftView.class));
+        animate(ring);
+        assertGone(circle, ring);
+    }
+
+    @Test
+    public void switchingFromRoundToLinearHidesTheCircleAndMovesTheBand() {
+        blurAndSettle();
+        View photo = activity.findViewById(R.id.imgbg);
+        pick(R.id.text_blur_round);
+        RoundShiftView circle = layer(RoundShiftView.class);
+        CircleShiftView ring = layer(CircleShiftView.class);
+        animate(ring);
+
+        pick(R.id.text_blur_linear);
+        LinearShiftView band = layer(LinearShiftView.class);
+        assertEquals(View.VISIBLE, band.getVisibility());
+        assertGone(circle, ring);
+
+        // Moved from (160, 160) to (100, 200): the band runs across y 500; the circle stays put.
+        Touch.drag(photo, 160, 160, 130, 180, 100, 200);
+        animate(layer(LineShiftView.class));
+        assertEquals(0, alpha(band.getLinearShiftBitmap(), 100, 500));
+        Bitmap round = circle.getRoundShiftBitmap();
+        assertEquals(0, alpha(round, 400, 400));
+        assertEquals(255, alpha(round, 250, 500));
+    }
+
+    @Test
     public void saveWritesThePngAndOpensShare() throws IOException {
         blurAndSettle();
         activity.findViewById(R.id.save).performClick();
@@ -212,10 +323,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
         // The frame drawn and trimmed to the photo: 320 px wide, fitted at 1.6 times.
-        Bitmap written;
-        try (InputStream in = new FileInputStream(saved)) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = readSaved();
         assertEquals(320, written.getWidth());
         assertEquals(240, written.getHeight());
         assertTrue(written.sameAs(TiltShiftActivity.sharedBitmap));
@@ -223,4 +331,23 @@
         assertEquals(100, Color.red(middle), 2);
         assertEquals(75, Color.green(middle), 2);
     }
+
+    @Test
+    public void saveWithTheBandShownWritesTheFrameAndOpensShare() throws IOException {
+        blurAndSettle();
+        pick(R.id.text_blur_linear);
+        animate(layer(LineShiftView.class));
+        pick(R.id.save);
+
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap written = readSaved();
+        assertEquals(320, written.getWidth());
+        assertEquals(240, written.getHeight());
+        assertTrue(written.sameAs(TiltShiftActivity.sharedBitmap));
+        // The band runs through the middle, so the photo stays sharp there.
+        int middle = written.getPixel(160, 120);
+        assertEquals(100, Color.red(middle), 2);
+        assertEquals(75, Color.green(middle), 2);
+    }
 }
